An ad that sits in the cache always wins over a new one today: a load asks the cache first and only goes to the network on a miss. A screen that wants fresh ads but should still show something when the connection drops has no way to get that. Let whoever sets up the controller choose to ask the network first and use the cached ad only when the network or the server fails. If nothing usable is cached, the listener should get the original error. Loads must behave exactly as now unless this is chosen.

The order of the two stages is fixed in load. It builds an AdCacheListener from the placement, size, format and request, then passes it to requester.get. The comment above those lines says why the arguments are captured: a cache miss can fall through to a network request with the same values. So the network is only reached when the cache has nothing, and no argument, field or setter lets a caller ask for the opposite order.

That is a sensible default, since it saves requests. It is the wrong trade for a host that wants the newest ad whenever it can get one. Such a host has to accept the cached ad for as long as the cache returns it. The cache and the loader are both already fields of this controller, so the choice of order belongs here and not in either of them.

The missing half is on the failure side. When a request fails, onFailure hands the error straight to onError, and the cache is not consulted at that point. In the current order that is fine, because a request made by load follows a miss. Once the network goes first, the cache has not been asked yet when the error arrives, and a perfectly good ad may be waiting there.

I therefore want a switch on the controller, setNetworkFirst, which is off by default. With it on, load calls requestAd directly, and a failed request can turn to the cache. I prefer a setter to a new constructor parameter because ServiceLocator builds the controller with four arguments, and that call has to keep compiling and keep getting today's behaviour. I also leave the AdFetcher interface alone, since other implementations of it probably exist.

The request itself needs to know whether a fallback makes sense. I could read the networkFirst field inside onFailure, but the setting may change while a request is running, and a request that began after a cache miss would then ask the cache a second time for nothing. Passing a boolean into requestAd fixes the decision when the request starts. load passes true, and retryRequest, which serves the cache-miss path, passes false. The public signature of retryRequest does not change.

Not every error should lead to the cache. NETWORK_ERROR and SERVER_ERROR mean that no proper answer came back, so an older ad is a reasonable substitute. DEVELOPER_ERROR points to a mistake in the integration, and hiding it behind a cached ad would make it hard to find. NO_FILL is an actual answer: there is no ad right now. I keep it as an answer, which also matches the header's statement that empty results are reported as NO_FILL. Any other error is passed on as well, so a constant added later does not silently gain a fallback.

Take a placement "home" with size "320x50", an ad in the cache and a working connection. Under the present lines requester.get finds the ad and no request is made. With the new setting on, load goes straight to requestAd, and the listener gets what the network returns. With the setting off, load still builds the same AdCacheListener and makes the same requester.get call as now.

Now take the same placement with the connection down, so that the loader reports NETWORK_ERROR. With the setting on, allowsFallback returns true, the cache is asked with the same four values, and the cached ad goes to onResponse. If the cache is empty, the listener object still holds NETWORK_ERROR and passes it to onError. If the loader reports DEVELOPER_ERROR instead, allowsFallback returns false and onError is called at once, even though an ad is cached.

The fallback needs its own callback class. Reusing AdCacheListener would be wrong, because a miss there leads to a network request, and here the network has just failed; the load would only repeat the request that has just failed before reporting anything. The new class keeps the error and ends the load in either case. It also treats an empty cached result as a miss. Otherwise the listener would be told NO_FILL when the real cause is that the network was down.

Cancellation is the subtle part. cancelLoad only knows about pendingCall, and requester.get takes a callback, so its answer may well arrive later. If destroy or a new request came in between, a late fallback would deliver an ad that nobody is waiting for. I see no cancel handle on the cache call, so I keep the current lookup in a field, pendingFallback, and have the callback ignore its result when that field no longer points to it. cancelLoad clears the field next to pendingCall.

load clears it as well, before it chooses an order. That covers a host that switches the setting back off while a fallback is running: a cache-first load answered from the cache does not have to pass through requestAd, so cancelLoad alone would not be enough. By default the field is never set, so clearing it has no effect on existing users.

The order inside the fallback step matters too. The failed request is finished, so pendingCall becomes null before the cache is asked; otherwise a cancelLoad during the lookup would try to cancel a request that is already over. pendingFallback has to be set before requester.get runs, because a cache that answers immediately calls onComplete inside that call. The callback then clears the field before it notifies anyone, so a listener may start another load from its own callback.

The comments need to follow. The header describes when pendingCall is cleared, and that now also happens when a fallback lookup begins, so I correct that sentence and describe the reversed order there. One effect of the setting is worth knowing: the tracker is notified for every request that is enqueued, so a host that goes network first produces a started event on each load, including those a cached ad would have answered. That is accurate, since a request really is made.

Tests should pin down the default first: with the setting untouched, load asks the cache and a failed request goes straight to the listener without another lookup. With it on, I would check that the loader is called before the cache, that NETWORK_ERROR and SERVER_ERROR each deliver a cached ad, that NO_FILL and DEVELOPER_ERROR do not touch the cache, and that a missing or empty cached result yields the original error. A last case should hold the cache callback back, call destroy, then complete it, and expect the listener to hear nothing.

@@ -4,7 +4,10 @@
  * policy is written back to the cache. Empty results are then reported as NO_FILL, and other
  * results go to the listener as loaded ads. Load errors are mapped onto AdErrorCode values.
  * pendingCall tracks one request at a time: it is cancelled before a new request and on destroy,
- * and cleared once a result is delivered.
+ * and cleared once a result is delivered or a fallback lookup starts.
+ * setNetworkFirst reverses the two stages: load then goes straight to requestAd, and the AdCache is
+ * only asked when that request fails with a network or server error. pendingFallback tracks this
+ * lookup, so that its result is dropped after a cancel or a newer load.
  */
 package com.tappx.ads;
 
@@ -22,6 +25,15 @@
     private final RequestBuilder requestFactory;
     private AdFetcher.Listener listener;
     private final AdCache requester;
+    /**
+     * True when load asks the network before the cache. False by default.
+     */
+    private boolean networkFirst;
+    /**
+     * Cache lookup running on behalf of a failed network-first request. It is null when there is
+     * none, or when its result is no longer wanted.
+     */
+    private CacheFallbackListener pendingFallback;
 
     public AdLoadController(SettingsStore loaderApi, AdCache requester, RequestBuilder requestFactory, LoadTracker tracker) {
         this.loaderApi = loaderApi;
@@ -33,13 +45,29 @@
 
     @Override
     public void load(String placement, String size, AdFormat3 format, AdRequest request) {
+        // A lookup still running for an earlier failed request must not answer for this load.
+        pendingFallback = null;
+        if (networkFirst) {
+            requestAd(placement, size, format, request, true);
+            return;
+        }
         // The cache listener captures the request arguments, so a cache miss can fall through to a
         // network request with the same values.
         CompletionCallback retryPolicy = new AdCacheListener(placement, size, format, request);
         requester.get(placement, size, format, request, retryPolicy);
     }
 
-    private void requestAd(String placement, String size, AdFormat3 format, AdRequest request) {
+    /**
+     * Chooses the order in which later loads ask the cache and the network. When true, a load
+     * requests a new ad first and uses the cached one only if the network or the server fails.
+     * When false, which is the default, a cached ad is used without any request. A load that is
+     * already running keeps the order it started with.
+     */
+    public void setNetworkFirst(boolean networkFirst) {
+        this.networkFirst = networkFirst;
+    }
+
+    private void requestAd(String placement, String size, AdFormat3 format, AdRequest request, boolean cacheFallback) {
         // Cancels any earlier request so that pendingCall only ever refers to the newest one.
         cancelLoad();
         LoadRequest loadRequest = requestFactory.buildRequest(placement, format, size, request);
@@ -59,7 +87,11 @@
                     @Override
                     public final void onFailure(Object param1) {
                         SettingsStore.LoadError error = (SettingsStore.LoadError) param1;
-                        onError(AdLoadController.this, error);
+                        if (cacheFallback && allowsFallback(error)) {
+                            loadFallback(placement, size, format, request, error);
+                        } else {
+                            onError(AdLoadController.this, error);
+                        }
                     }
                 });
         // The tracker is notified after the request has been enqueued, not when it completes.
@@ -76,6 +108,23 @@
             loaderApi.cancel(pendingCall);
             pendingCall = null;
         }
+        // The cache lookup itself cannot be cancelled, so its listener is forgotten instead.
+        pendingFallback = null;
+    }
+
+    private static boolean allowsFallback(SettingsStore.LoadError error) {
+        // Only errors that mean no proper answer came back. NO_FILL is an answer, and a
+        // DEVELOPER_ERROR must stay visible rather than be hidden by a cached ad.
+        return error == SettingsStore.LoadError.NETWORK_ERROR
+                || error == SettingsStore.LoadError.SERVER_ERROR;
+    }
+
+    private void loadFallback(String placement, String size, AdFormat3 format, AdRequest request, SettingsStore.LoadError error) {
+        // The failed request is finished, so there is nothing left to cancel on the loader.
+        pendingCall = null;
+        // Set before the lookup, because the cache may answer from inside get.
+        pendingFallback = new CacheFallbackListener(error);
+        requester.get(placement, size, format, request, pendingFallback);
     }
 
     private void handleError(SettingsStore.LoadError error) {
@@ -154,6 +203,33 @@
     }
 
     /**
+     * Receives the cache result after a network-first request has failed. Unlike AdCacheListener
+     * it never starts another request: a miss reports the error of the failed one.
+     */
+    private class CacheFallbackListener implements CompletionCallback {
+
+        final SettingsStore.LoadError error;
+
+        CacheFallbackListener(SettingsStore.LoadError error) {
+            this.error = error;
+        }
+
+        @Override
+        public void onComplete(AdResult response) {
+            // The load was cancelled or replaced while the cache was being asked.
+            if (pendingFallback != this) return;
+            pendingFallback = null;
+            // An empty cached result counts as a miss, so the listener learns the real cause
+            // instead of NO_FILL.
+            if (response != null && !response.isEmpty()) {
+                onResponse(AdLoadController.this, response);
+            } else {
+                onError(AdLoadController.this, error);
+            }
+        }
+    }
+
+    /**
      * These static helpers give the anonymous and inner callback classes access to the
      * controller's private methods and fields.
      */
@@ -170,6 +246,7 @@
     }
 
     public static void retryRequest(AdLoadController controller, String placement, String size, AdFormat3 format, AdRequest request) {
-        controller.requestAd(placement, size, format, request);
+        // This request follows a cache miss, so asking the cache again on failure is pointless.
+        controller.requestAd(placement, size, format, request, false);
     }
 }
